A row places every child to the right of the one before it, with no limit, so a long sum or argument list becomes a single strip as wide as all its parts together. Let a caller give a row a maximum width, the distance between the baselines of neighbouring lines, and an indent for continuation lines. Children that would cross the width should continue on the next line, still aligned on a common baseline. An exact fit stays put, and a child too wide for any line may stick out. Refuse settings that make no sense. Rows without a width must lay out exactly as today.

The loop in layout() places each child from its predecessor alone. The x is before.x plus before.width, before.span and after.advance, and the y is chosen so that the two baselines meet. Nothing in that arithmetic compares the result with a limit, so x only ever accumulates. Rows for sums are built with room for twice the number of operands, so a sum with many terms gives a very wide box, and the caller has no way to ask for anything else.

The loop already has what wrapping needs. By the time a child is placed, a container child has been laid out, so its width is known, and the predecessor has its final position. The right edge the child would get is the same x sum plus after.getWidth(). If that exceeds the limit, the child opens a new line; otherwise the existing placement applies untouched. One forward pass is enough, because a decision never has to be revisited.

The vertical step is the part that needs thought. I could track the tallest child of each line and stack lines by height, but the row works in baselines, not heights, and a per-line maximum would need a second pass to shift children already placed. A fixed distance from baseline to baseline fits the present formula: I keep before.getY() + (before.getBaseline() - after.getBaseline()) and add lineSkip. Whatever child ends a line, its baseline is the line's baseline, so the next line lands exactly one skip further on. The price is that the caller has to choose a skip large enough for tall children such as fractions, or lines can overlap.

Take three children of width 4, span 1 and advance 0, with baselines 2, 1 and 2. Today they land at (0, 0), (5, 1) and (10, 0), and the last one ends at 14. With a width of 10, a skip of 5 and an indent of 1, the second child would end at 9, so it stays at (5, 1). The third would end at 14, so it goes to x 1 and y 1 + (1 - 2) + 5, which is 5. Its baseline is then at 7, one skip beyond the first line's baseline at 2.

The comparison is strict, so a child whose edge falls exactly on the limit stays on its line. Continuing the example, a fourth child of width 4 and baseline 2 would end at 1 + 4 + 1 + 0 + 4, which is 10, and it sits at (6, 5) beside the third. With a width of 14 instead, the third child stays at (10, 0), just as it does now.

A child wider than a whole line cannot be helped by this box. In the example, a second child of width 12 moves to x 1 and ends at 13, past the limit of 10. Its successor then opens another line. I accept that and say so in the parameter description. Each child opens at most one line, so there is no risk of looping. The first child stays pinned to the origin however wide it is.

A line starts at the indent itself, without the child's advance. That mirrors the first child, which is put at 0 without its advance too. The advance is a gap towards a predecessor, and at the start of a line there is none to keep away from.

The setting has to be opt-in, since many node classes extend RowBox and rely on its single line. A width of 0 is the default and makes startsNewLine answer false before any measuring, so every existing row reaches the same setPosition call with the same values. Zero also serves to switch wrapping off again. A negative width is refused with an IllegalArgumentException, and so are a skip that is not positive and an indent outside the width, because those would stack lines on top of each other or start them beyond the limit. When the width is 0 the other two values have no effect, so I do not check them.

The settings only matter before layout, because a box that is already laid out is left as it is. I state this in the method's description instead of trying to reset the laid-out state from here. FractionLayout and OperationBox have a layout() of their own, so they probably ignore the limit unless they hand over to this one; that seems right for a fraction, which is not a run of siblings.

Two assumptions need checking beside this work. layoutChildren() still runs last and probably derives the box's size from the children's positions, in which case several lines are covered, but it has to be confirmed that it does not assume one line, especially for the baseline the row reports to its own parent. I also take y to grow downwards, so that a positive skip moves to a lower line.

A test should pin the four positions from the example, the exact fit at 14, the oversized child, and the refusal of a negative width, a zero skip and an indent equal to the width. The most important case is the plain one: the same children in a row with no width set must still come out at (0, 0), (5, 1) and (10, 0). The comments that promise a single row or purely relative placement need to mention wrapping as well, or they would become misleading.

@@ -6,7 +6,9 @@
 
 /**
  * RowBox lays out its children in a single row,
- * aligning them on their baselines.
+ * aligning them on their baselines. A row that was given
+ * a width with setWrapping continues on further lines
+ * instead of growing past that width.
  *
  * <P>
  */
@@ -16,6 +18,18 @@
      * Static, so setCache on any RowBox replaces the state shared by every row.
      */
     public static LayoutState sharedCache = null;
+
+    /**
+     * Right edge that children should not cross.
+     * Zero, the default, keeps the whole row on one line.
+     */
+    private int wrapWidth = 0;
+
+    /** Distance between the baselines of two neighbouring lines. */
+    private int lineSkip = 0;
+
+    /** The x at which every line after the first begins. */
+    private int wrapIndent = 0;
 
     public RowBox() {
 	super();
@@ -36,6 +50,28 @@
     public RowBox(String name, int count) {
 	this(count);
 	this.name = name;
+    }
+
+    /**
+     * Lets this row continue on further lines once it reaches the given width.
+     * Call it before layout(), which leaves a row that is already laid out alone.
+     *
+     * @param width the right edge children should not cross, or 0 to keep one line;
+     *        a child wider than a whole line still sticks out
+     * @param skip the distance from the baseline of one line to that of the next
+     * @param indent the x at which every line after the first begins
+     */
+    public void setWrapping(int width, int skip, int indent) {
+	if (width < 0) {
+	    throw new IllegalArgumentException("Negative row width: " + width);
+	}
+	if (width > 0 && (skip <= 0 || indent < 0 || indent >= width)) {
+	    throw new IllegalArgumentException("Bad line skip " + skip + " or indent " + indent
+					       + " for row width " + width);
+	}
+	this.wrapWidth = width;
+	this.lineSkip = skip;
+	this.wrapIndent = indent;
     }
 
     @Override
@@ -61,6 +97,8 @@
      * Lays out the children one after another, each one
      * placed after its predecessor and aligned to its baseline,
      * then sets the size and position of this box.
+     * If the row wraps, a child that does not fit opens a new
+     * line, whose baseline lies one line skip below the last.
      */
     @Override
     public void layout() {
@@ -70,7 +108,7 @@
 		if (this.getChild(0) != null) {
 		    Box2 first = this.getChild(0);
 		    // The first child is pinned to the origin; every later child is placed relative to its
-		    // predecessor.
+		    // predecessor, or at the indent of a new line if the row wraps.
 		    first.setPosition(0,0);
 		    if (first.isContainer() && !first.isLaidOut()) {
 			first.layout();
@@ -82,6 +120,13 @@
 		    Box2 after = this.getChild(ix);
 		    if (after.isContainer() && !after.isLaidOut()) {
 			after.layout();
+		    }
+		    if (this.startsNewLine(before, after)) {
+			// Like the first child, the first one on a new line ignores its advance.
+			after.setPosition(this.wrapIndent,
+					  before.getY() + (before.getBaseline() - after.getBaseline())
+					  + this.lineSkip);
+			continue;
 		    }
 		    // x is before.x + before.width + before.span + after.advance. y lines up the
 		    // baselines: before at y 0 with baseline 2 and after with baseline 1 put after at y 1.
@@ -96,4 +141,14 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether after has to open a new line because it would
+     * end beyond the wrap width. An exact fit stays on the line.
+     */
+    private boolean startsNewLine(Box2 before, Box2 after) {
+	return this.wrapWidth > 0
+	    && before.getX() + before.getWidth() + before.getSpan()
+	    + after.getAdvance() + after.getWidth() > this.wrapWidth;
+    }
 }
